The list dividers always run across the whole padded width of the RecyclerView for vertical lists, or the whole padded height for horizontal ones. Many of our list screens want the common indented line, one that starts under the text rather than under a leading icon, or that stops short of the edge. Today that means adding padding to the RecyclerView itself, which also shifts the items. The decoration should let a screen shorten the divider at either end by a given number of pixels. Every existing screen must keep its full-length dividers unless it asks for the indent.

Right now drawVertical computes one left and one right bound for every bar. The left bound is parent.getPaddingLeft() and the right bound is parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same along the other axis, using getPaddingTop() and getHeight() minus getPaddingBottom(). Only the position along the list axis depends on the child, namely its bottom or right edge plus the margin. So the only way to change the length of a bar is to change the parent's padding. Padding also insets every item, so it cannot give the usual indented divider that sits under the text of a row while the row's background still reaches the edge.

What I want is two extra amounts that shorten the bar at each end. I will call them insetStart and insetEnd in the decoration. For a vertical list the start is the left end and the end is the right end. For a horizontal list they are the top and the bottom. I keep both as plain pixel ints, just as dividerSize is a pixel int passed in by the caller, so the style matches the existing constructor argument.

I considered adding them as constructor parameters. Many screens build this decoration with the three-argument form, including a Kotlin caller that passes orientation 1, size 1 and a colour, and all of them must keep compiling and keep drawing full-length bars. A new overload would also be possible, but a setter matches how setOrientation already works on this class. It also lets a screen adjust the insets after construction, and it leaves the constructor alone. The fields default to zero, so an instance that never calls the setter computes exactly the bounds it computes today.

The setter rejects negative values with an IllegalArgumentException, in the same style as setOrientation's "invalid orientation". A negative inset would push the bar past the parent's padding, and letting that through silently would hide a caller's mistake. I do not mirror the insets for right-to-left layouts. The existing code already works only in left, right, top and bottom terms, and I state this in the doc comment rather than pretend otherwise.

One edge case comes from the insets themselves. If insetStart plus insetEnd is as large as the padded width, left ends up at or past right and the Rect would be empty or inverted. Rather than depend on how the canvas treats an inverted rect, both draw methods return before the loop when left is not less than right, or top is not less than bottom. Nothing is drawn in that case, and that is the only sensible result.

getItemOffsets does not change. The insets shorten the bar but do not move it along the list axis, so the space reserved below or beside each item is still dividerSize. The bar's position along that axis is still the child's bottom or right edge plus the margin. The doc comments on the two draw methods have to say that the bar's span now shrinks by the insets. Otherwise "spans the parent's padded width" becomes false once an inset is set.

As a worked case, take a vertical list with a parent width of 720, no padding, and a child with bottom 200, bottom margin 8 and dividerSize 2. Today the bar is the rect from left 0, top 208 to right 720, bottom 210. With insetStart 72 and insetEnd 0 it becomes left 72, top 208, right 720, bottom 210. With insetStart 400 and insetEnd 400, left would be 400 and right 320, so nothing is drawn for any child. For a horizontal list with height 300, top and bottom padding 10 and insetEnd 20, each bar runs from y 10 to 270 instead of 10 to 290.

A test should check that the default instance gives the same rects as now. It should check that insets shrink only the cross-axis bounds in both orientations and leave the list-axis bounds alone. It should confirm that negative insets throw, that the combined-too-large case draws nothing, and that getItemOffsets still yields dividerSize regardless of the insets.

@@ -28,6 +28,10 @@
   private Rect bounds;
   // 画笔
   private Paint paint;
+  // 分隔线起始端（左/上）的缩进
+  private int insetStart;
+  // 分隔线末端（右/下）的缩进
+  private int insetEnd;
 
   public DividerItemDecoration(int orientation, int dividerSize, int dividerColor) {
     this.dividerSize = dividerSize;
@@ -48,6 +52,20 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Shortens every bar by insetStart pixels at its start and insetEnd pixels at its end. In a
+   * vertical list the start is the left end and the end is the right end. In a horizontal list
+   * they are the top and the bottom. The insets are not mirrored for right-to-left layouts.
+   * Negative values throw. Both default to 0, which gives full-length bars.
+   */
+  public void setInsets(int insetStart, int insetEnd) {
+    if (insetStart < 0 || insetEnd < 0) {
+      throw new IllegalArgumentException("invalid inset");
+    }
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent) {
     if (orientation == LinearLayoutManager.VERTICAL) {
@@ -58,13 +76,17 @@
   }
 
   /**
-   * Each bar spans the parent's padded width and starts just past the child's bottom margin, e.g.
-   * child bottom 200, margin 8 and size 2 give a bar from 208 to 210. The last child gets a bar as
-   * well.
+   * Each bar spans the parent's padded width, shortened by insetStart on the left and insetEnd on
+   * the right. It starts just past the child's bottom margin, e.g. child bottom 200, margin 8 and
+   * size 2 give a bar from 208 to 210. The last child gets a bar as well. Nothing is drawn if the
+   * insets leave no width.
    */
   public void drawVertical(Canvas c, RecyclerView parent) {
-    int left = parent.getPaddingLeft();
-    int right = parent.getWidth() - parent.getPaddingRight();
+    int left = parent.getPaddingLeft() + insetStart;
+    int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+    if (left >= right) {
+      return;
+    }
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
@@ -78,12 +100,16 @@
   }
 
   /**
-   * Mirrors drawVertical along the x axis: each bar covers the padded height and starts just past
-   * the child's right margin.
+   * Mirrors drawVertical along the x axis: each bar covers the padded height, shortened by
+   * insetStart at the top and insetEnd at the bottom. It starts just past the child's right margin.
+   * Nothing is drawn if the insets leave no height.
    */
   public void drawHorizontal(Canvas c, RecyclerView parent) {
-    int top = parent.getPaddingTop();
-    int bottom = parent.getHeight() - parent.getPaddingBottom();
+    int top = parent.getPaddingTop() + insetStart;
+    int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+    if (top >= bottom) {
+      return;
+    }
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
